Resolving several hosts today means calling getByName once per host, and each call that misses the cache blocks for its own wait of 2000 to 5000 ms. A caller that needs a handful of hosts at startup pays those waits one after another, so a few unreachable names add up to many seconds.

Let callers ask SmartDnsClient for a group of hosts in one call that takes no longer overall than a single lookup may, and get a separate result for each host, in the order given. Single lookups must behave exactly as they do now.

The need comes from how getByName is built. It takes one host, sends the queries while holding that host's monitor, and then sits in assignedId.wait(finalTimeout) inside the same synchronized block. Nothing else can start on that thread until the wait is over. The only entry point for lookups is therefore one host at a time, and the cost of several hosts is the sum of their waits.

The clamp makes this worse than it first looks. A caller who passes 500 does not get a half-second wait but 2000 ms, because the value is raised to MIN_TIMEOUT. Three uncached hosts that nobody answers, looked up in sequence with 500, can hold the thread for about 6000 ms. With 3000 it is about 9000 ms, and with 8000, capped at 5000, about 15000 ms. For the group call I want those figures to be about 2000, 3000 and 5000.

One route is for callers to run getByName on several threads. That spends a blocked thread per host and makes every caller invent its own joining and deadline handling. Since the queries already go out through the scheduler and the wait is a separate step after them, the client can send for all hosts first and only then wait, all on the calling thread.

To get there I split the body of getByName at its natural seams. sendLookup keeps the opening, the cache check and the sending of queries, and returns null when the cache has already filled the result. collectAnswer keeps the cache read that decides the outcome and closes the report. A small PendingLookup carries the host, the request id, the start time, the lock object and the result between the two.

The single lookup must keep its wait inside the monitor that was held while sending, because that is what stops a worker from notifying before the wait has begun. If sending and waiting became two separate synchronized blocks, a fast answer could notify in the gap and getByName would then sleep for its full timeout. So sendLookup takes a waitHere argument: getByName passes true and waits exactly where it does today, while the group call passes false and leaves the block straight after sending.

The group call cannot avoid that gap, since it has to send for the second host before it waits on the first. A notification for one host may well arrive while the thread is busy with another. I therefore do not let it depend on notifications at all. awaitAnswers looks in the cache for every outstanding host, collects the ones that have entries, and then waits on the first outstanding host's monitor for at most 50 ms before looking again. A notification only makes the next look come sooner, and a missed one costs a single short round.

I considered waiting on each host in turn with whatever time is left. It is shorter, but it distorts the elapsed time reported for a lookup: a host answered after 100 ms, placed behind one that never answers, would be reported with the whole deadline. Checking every outstanding host each round keeps that figure within about one round of the truth. It also means I read the cache outside the host's monitor, so I add no nesting of whatever locking the cache may have inside that monitor.

The deadline needs some care. It starts before the first query is sent, so time spent sending counts against it and the call as a whole stays near the clamped timeout. I measure it with System.nanoTime, because a wall clock set backwards on a device during the loop would otherwise stretch the wait. It also matters that Object.wait(0) means waiting for ever. The loop reaches its wait only if hosts remain after the sweep, and when remaining is zero or less the sweep empties the list, so the argument is always at least 1.

Interruption differs slightly between the two paths. In getByName I keep the present handling: print the trace, put "InterruptedException" in the result, and let the cache read that follows decide. In the group call an interrupt ends the waiting, one last sweep collects whatever has arrived, and the interrupt flag is set again afterwards so that the caller can still see it. Restoring the flag inside the catch would work too, but doing it once after the loop keeps the final sweep free of it.

The results go into a LinkedHashMap as each host is first met, which gives the order of the input whichever host answers first. A name that appears twice gets one lookup and one entry. An empty collection returns an empty map without waiting, because nothing is outstanding. If the client has been released, each host gets the same "SmartDns has been released now" failure that getByName gives, so callers can treat the two kinds of result alike.

There is one deliberate difference in when a host counts as finished. getByName stops at the first notification, even if the cache is still empty, and then reports what it finds. The group call keeps such a host outstanding until an entry shows up or the deadline passes. For a group that seems right, since the thread is usually waiting for the other hosts anyway, but one unanswerable host does hold the call until the shared deadline.

Two things about the surrounding code I am inferring. Answers probably reach the cache through addResults, which the request class calls for the host, and that is all the sweep relies on. I also expect the scheduler to cope with a burst of sends for different hosts, as it already has to when several threads call getByName at once. How many run in parallel still has to be checked before anyone passes a very long list.

Existing callers are unaffected in signature. SmartDns passes a hostname, a timeout and a mode to getByName and returns what it gets, and that still compiles and takes the same path, with the same waiting and the same error texts. The clamp moves unchanged into its own helper so that both calls share it. A few comments also need adjusting: the one on currentIsp speaks only of getByName, and the ones about the monitor and about closing the report assume a single method.

A test should pin down the shared deadline first: three hosts that never answer, called with 500, should return three failed results after roughly 2000 ms and not 6000. Next, with the first host silent and the second answered early, the second must succeed and the reported elapsed time must be close to its real one. The remaining cases are input order, a repeated name, an interrupt in mid-wait that leaves the flag set, and a getByName call that still returns as soon as its host is notified.

@@ -3,7 +3,7 @@
  * servers grouped by ISP label, while a StatsReporter times each lookup. One process-wide instance
  * is built lazily with its workers started; release stops them and drops the instance. getByName
  * answers from the cache when it can; otherwise it dispatches queries, waits on a per-host object,
- * then reads the cache again.
+ * then reads the cache again. getAllByName does this for several hosts under one deadline.
  */
 package com.privonix.smartdns;
 
@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +32,7 @@
 	private RequestScheduler scheduler;
 	private AtomicInteger requestIdSeq;
 	/**
-	 * ISP label used to pick servers in getByName; it holds the unknown label until setCurrentIsp
+	 * ISP label used to pick servers for each lookup; it holds the unknown label until setCurrentIsp
 	 * is called.
 	 */
 	private AtomicReference<String> currentIsp;
@@ -44,6 +48,30 @@
 	 * reuse the same Integer as their lock and wait object.
 	 */
 	ConcurrentMap<String, Integer> hostRequestIds = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Longest pause in ms between two looks at the cache while a group of hosts is outstanding.
+	 */
+	private static final long GROUP_ROUND_MS = 50;
+	
+	/**
+	 * A lookup whose queries have been sent and whose answer is still to be collected.
+	 */
+	private static class PendingLookup {
+		final String host;
+		final int rid;
+		final long timeBegin;
+		final Integer assignedId;
+		final SmartDns.LookupResult ret;
+		
+		PendingLookup(String host, int rid, long timeBegin, Integer assignedId, SmartDns.LookupResult ret) {
+			this.host = host;
+			this.rid = rid;
+			this.timeBegin = timeBegin;
+			this.assignedId = assignedId;
+			this.ret = ret;
+		}
+	}
 
 
 	public static synchronized SmartDnsClient getInstance() {
@@ -135,30 +163,106 @@
 		}
 	}
 	
-	public SmartDns.LookupResult getByName(String host, long timeoutMS, int flags) {
+	private static long clampTimeout(long timeoutMS) {
 		final long MIN_TIMEOUT = 2000;
 		final long MAX_TIMEOUT = 5000;
 		// The wait is clamped to 2000..5000 ms: 500 becomes 2000, 8000 becomes 5000, and 3000
 		// stays.
-		long finalTimeout = (timeoutMS < MIN_TIMEOUT) ? MIN_TIMEOUT : (timeoutMS > MAX_TIMEOUT) ? MAX_TIMEOUT : timeoutMS;
-		String errmsg = new String("unknow");
-		
-
+		return (timeoutMS < MIN_TIMEOUT) ? MIN_TIMEOUT : (timeoutMS > MAX_TIMEOUT) ? MAX_TIMEOUT : timeoutMS;
+	}
+		
+
+	private static SmartDns.LookupResult newFailedResult(String error) {
         SmartDns.LookupResult ret = new SmartDns.LookupResult();
         ret.success = false;
         ret.ips = null;
-        ret.error = errmsg;
-        
+        ret.error = error;
+        return ret;
+	}
+        
+	public SmartDns.LookupResult getByName(String host, long timeoutMS, int flags) {
 		if (released.get()) {
-	        ret.error = "SmartDns has been released now";
-			return ret;
-		}
+			return newFailedResult("SmartDns has been released now");
+		}
+		SmartDns.LookupResult ret = newFailedResult("unknow");
+		PendingLookup lookup = sendLookup(host, timeoutMS, flags, ret, true);
+		return (lookup == null) ? ret : collectAnswer(lookup);
+	}
+	
+	/**
+	 * Resolves several hosts under one deadline, clamped as in getByName; flags apply to every
+	 * host. The map holds one result per distinct host, in the order given.
+	 */
+	public Map<String, SmartDns.LookupResult> getAllByName(Collection<String> hosts, long timeoutMS, int flags) {
+		Map<String, SmartDns.LookupResult> results = new LinkedHashMap<String, SmartDns.LookupResult>();
+		ArrayList<PendingLookup> pending = new ArrayList<PendingLookup>();
+		long startNanos = System.nanoTime();
+		for (String host : hosts) {
+			if (results.containsKey(host)) {
+				continue;
+			}
+			if (released.get()) {
+				results.put(host, newFailedResult("SmartDns has been released now"));
+				continue;
+			}
+			SmartDns.LookupResult ret = newFailedResult("unknow");
+			results.put(host, ret);
+			PendingLookup lookup = sendLookup(host, timeoutMS, flags, ret, false);
+			if (lookup != null) {
+				pending.add(lookup);
+			}
+		}
+		awaitAnswers(pending, startNanos, clampTimeout(timeoutMS));
+		return results;
+	}
+	
+	/**
+	 * Collects each pending lookup once the cache has its answer, and all the rest at the deadline.
+	 */
+	private void awaitAnswers(ArrayList<PendingLookup> pending, long startNanos, long finalTimeout) {
+		boolean interrupted = false;
+		while (!pending.isEmpty()) {
+			long remaining = finalTimeout - (System.nanoTime() - startNanos) / 1000000L;
+			boolean lastRound = interrupted || remaining <= 0;
+			for (Iterator<PendingLookup> it = pending.iterator(); it.hasNext();) {
+				PendingLookup lookup = it.next();
+				ArrayList<DnsCache.CacheEntry> ipList = getCache().getEntries(lookup.host);
+				if (lastRound || (ipList != null && !ipList.isEmpty())) {
+					collectAnswer(lookup);
+					it.remove();
+				}
+			}
+			if (!pending.isEmpty()) {
+				// A notify for any host may have come before this wait, so the wait is kept short
+				// and the cache, not the notify, tells whether an answer is there.
+				Integer assignedId = pending.get(0).assignedId;
+				synchronized (assignedId) {
+					try {
+						assignedId.wait(Math.min(remaining, GROUP_ROUND_MS));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						interrupted = true;
+					}
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Answers from the cache and returns null, or sends the queries and returns the lookup for
+	 * collectAnswer. With waitHere it also waits for the answer before returning.
+	 */
+	private PendingLookup sendLookup(String host, long timeoutMS, int flags, SmartDns.LookupResult ret, boolean waitHere) {
+		long finalTimeout = clampTimeout(timeoutMS);
 		
         long timeBegin = System.currentTimeMillis();
         Log.i(HttpHelper.LOG_TAG, "getByName begin, host=" + host + " time=" + timeBegin);
 		
 		int rid = requestIdSeq.getAndAdd(1);
-		// Every path after this point ends with finishReport for the same rid.
+		// finishReport closes this rid: below on a cache hit, otherwise in collectAnswer.
 		getReporter().startReport(rid, (int)finalTimeout, host);
 		
 		// Bit 0 of flags forces a fresh lookup: the host's cache entry is cleared and the cache
@@ -175,7 +279,7 @@
 	        ret.error = new String("succeed");
 	        getReporter().finishReport(rid, "res_success", "res_local_cache", 10);
 	        Log.i(HttpHelper.LOG_TAG, "getByName end, time=" + System.currentTimeMillis());
-        	return ret;
+        	return null;
         }
         
         // The first concurrent caller's rid wins; the others get that same boxed Integer, so they
@@ -189,7 +293,7 @@
         ArrayList<String> defaultList = getCache().getDefaultHosts();
         
         // Queries are dispatched while holding the monitor, so a worker synchronizing on it to
-        // notify cannot proceed until wait releases the lock.
+        // notify cannot proceed until wait, or the end of the block, releases the lock.
         synchronized (assignedId) {
         	scheduler.sendWithSchedule(host, rid, assignedId, timeoutMS);
         	
@@ -210,19 +314,31 @@
         	}
         	
         	try {
-				// Returns early only when something calls notify on this same Integer; otherwise
-				// it returns after finalTimeout ms.
-				assignedId.wait(finalTimeout);
+				// The wait returns early only when something calls notify on this same Integer;
+				// otherwise it returns after finalTimeout ms.
+				if (waitHere) {
+					assignedId.wait(finalTimeout);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				errmsg = "InterruptedException";
-	        	ret.error = errmsg;
+	        	ret.error = "InterruptedException";
 			}
         }
         
+        return new PendingLookup(host, rid, timeBegin, assignedId, ret);
+	}
+	
+	/**
+	 * Fills in the result of a sent lookup from the cache and closes its report.
+	 */
+	private SmartDns.LookupResult collectAnswer(PendingLookup lookup) {
+		String host = lookup.host;
+		int rid = lookup.rid;
+		long timeBegin = lookup.timeBegin;
+		SmartDns.LookupResult ret = lookup.ret;
         // Whatever workers have put in the cache meanwhile decides the result, whether the wait
         // ended by notification, timeout or interrupt.
-        ipList = getCache().getEntries(host);
+        ArrayList<DnsCache.CacheEntry> ipList = getCache().getEntries(host);
         if (ipList != null && !ipList.isEmpty()) {
 	        ret.ips = getCache().toAddressList(ipList);
 	        ret.success = true;
